The tests stop short in two places on the way through the seat map. Choosing 3D glasses with the tickets is checked only as the 18,00 € total on the tickets screen and the "Normal (2)" line on the seat map. Nothing follows that order to the confirmation to see that the glasses are still charged there.

Seat release is also untested. The seat helper already copes with a tap that frees a chosen seat, but no test checks that freeing one brings back the seat warning and keeps the buyer on the map, or that a freed seat can be replaced before going on.

Both paths need coverage.

Today the only test in this class that opens the seat map for an order with glasses is choosingTwoTicketsAndThreeDGlassesOpensTheSeatMapForThem. It taps "+" twice for Normal tickets and once in the "Gafas 3D" row. It asserts the exact text "Total: 18,00 €" on the tickets screen. It then opens the seat map and checks "Elige tus butacas" and "Normal (2)". It never chooses seats or reaches the confirmation.

The one test in this class that reaches the confirmation after the seat map, theBuyersDetailsLeadToTheConfirmationOfTheOrder, orders two Normal tickets and nothing else, and its total is 17,00 €. No test shows that glasses added on the tickets screen survive the seat step and the details form and are charged at the end. A purchase that lost them after the seat map would pass every check here.

The second gap is in tapFreeSeats itself. Its inner loop records the count before a tap. When the count drops after the tap, it taps the same spot again, on the reasoning in its comment that the tap hit a seat chosen before and released it. So releasing a seat by tapping it again is behaviour the helper already relies on. No test states it, and no test checks what the purchase does once a seat has been released.

fewerSeatsThanTicketsKeepTheBuyerOnTheSeatMap checks the warning "Elige todas las butacas de tus entradas." only when the buyer never chose the second seat. It does not check the case where a seat was chosen and then freed.

To write a release test I need to know where a chosen seat is. tapFreeSeats is the only code that knows this: it taps fractions of the map's width and height until getSeatsSelected reaches the wanted size. It returns nothing, so the point of the seat it just chose is lost.

I could copy its loop into the new test, or tap a fixed point and hope a seat is there. A fixed point is fragile, because the comment says earlier tests of the run may hold seats of the showing. A copy of the loop would drift from the original.

The cleaner route is for tapFreeSeats to return the point of the last tap that chose a new seat, as x and y in the map's own space. PaymentJobsTest calls it as a bare statement, TicketJobsTest.tapFreeSeats(compra, 1), which still compiles and behaves the same when the result is ignored. Its existing callers here also call it as a statement. The final assertEquals on the count stays where it is, so a shortfall still fails inside the helper.

The helper records the point only when the count after the tap, and after any retap, is greater than the count before. That condition needs care.

Take a tap that hits a seat already chosen in this run. The count drops by one, the retap restores it, and the count ends equal to "before". No point is recorded, which is right, because that seat is not new.

A tap on empty floor leaves the count unchanged and records nothing. A tap on a free seat raises the count by one and records the point.

If the wanted count is already reached before any tap, for instance when seats is 0, the loop condition stops every step and the helper returns null. The new tests assert that the point is not null before using it.

For example, with seatMapForTwoTickets on an 800 px wide map, today tapFreeSeats(compra, 2) taps x = 20, 40 and so on along the row at 0.4 of the height until two seats are chosen, then returns nothing. With the change it makes the same taps and returns something like {x, 0.4 × height} for the tap that brought the count to 2.

Tapping that point once more through tapAt takes the count from 2 to 1. Siguiente then has to show the seat warning, and the title has to stay "Elige tus butacas", the same two checks that fewerSeatsThanTicketsKeepTheBuyerOnTheSeatMap makes.

A second test frees the seat and then calls tapFreeSeats(compra, 2) again. Starting from one chosen seat, the loop may hit that seat first. The count drops to 0 and the retap brings it back to 1. The loop then goes on until it finds a free seat, possibly the one just freed, and reaches 2. After that, Siguiente must lead to "Tus datos", which I assert through the boolean that Screens.await returns, in the same way theTwoSeatsTappedOnTheMapAreHeldAndTheBuyerIsAskedForDetails does.

For the glasses test I want to reuse the route to the details step without writing it a third time. buyerDetails() currently calls seatMapForTwoTickets, taps two free seats, presses Siguiente and waits for et_name. I split it into an overload that takes an already open CompraActivity and does the seat and Siguiente part. The no-argument version becomes a call to that overload with seatMapForTwoTickets(). aNameWithoutSurnameIsAskedForAgain and theBuyersDetailsLeadToTheConfirmationOfTheOrder still call the no-argument form and get the same activity in the same state.

The glasses test can then call buyerDetails(next(tickets)) after its own taps. Two seats are still the right number, because choosingTwoTicketsAndThreeDGlassesOpensTheSeatMapForThem already says the glasses are not part of the Normal count.

Filling the details and reaching the confirmation is likewise repeated between theBuyersDetailsLeadToTheConfirmationOfTheOrder and the new test. I move it into a helper that takes a CompraActivity and types "Lucía Pérez", "lucia@example.com" and "612345678". It taps Siguiente, waits for "Confirmar compra" and returns the described screen. refusedByTheGateway types the same values, but on a CompraAlimentosActivity and with the payment steps that follow, so I leave it alone rather than widening the helper's type for no gain.

In the new helper the wait for the title is asserted, where the old test only awaited it. A confirmation that never appears then fails with the screen description instead of failing on a missing fragment. That sharpens the check and loosens nothing. The old test keeps its three contains checks on the returned string, and the comments above them stay true.

The glasses test asserts the confirmation text "| 18,00 € |", which is 2 × 8,50 + 1,00. It also asserts "| La luna de papel | Cines Centro |", since ticketsForFirstShowtime picks that movie and showtime, and "| Lucía Pérez | Tarjeta bancaria |" for the default payment method.

Under the present code this order is never confirmed at all. With the change the same three taps end on a confirmation that must show 18,00 €, while the order without glasses keeps asserting 17,00 €. A lost pair of glasses would now show as 17,00 € where 18,00 € is required.

The javadoc of tapFreeSeats has to describe the returned point and the null case. The other comments in the helper, about the rows order, the 39 steps and the 273 points, stay accurate because the taps do not change. The new tests need no new imports: MapSeatSelectionView, assertNotNull, assertEquals and assertTrue are already imported, and seatMap and tapAt are already in this class.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void theThreeDGlassesChosenWithTheTicketsArePaidAtTheConfirmation() throws Exception {
+        TicketsSelectActivity tickets = ticketsForFirstShowtime();
+        Screens.tap(tickets, "+");
+        Screens.tap(tickets, "+");
+        tap(tickets, "Gafas 3D", "+");
+        // The glasses take no seat, so the two seats of the two Normal tickets let the buyer go on
+        // to the details and the confirmation.
+        String screen = confirmation(buyerDetails(next(tickets)));
+        assertTrue(screen, screen.contains("| La luna de papel | Cines Centro |"));
+        assertTrue(screen, screen.contains("| Lucía Pérez | Tarjeta bancaria |"));
+        // 2 × 8,50 + 1,00 = 18,00 €, the total the tickets screen showed, still charged after the
+        // seat map and the details.
+        assertTrue(screen, screen.contains("| 18,00 € |"));
+    }
+
+    @Test
     public void theTwoSeatsTappedOnTheMapAreHeldAndTheBuyerIsAskedForDetails() throws Exception {
         CompraActivity compra = seatMapForTwoTickets();
         // Exactly as many seats as tickets, so Siguiente moves on instead of showing the seat
@@ -80,6 +96,34 @@
         Screens.tap(compra, "Siguiente");
         // await returns whether the title turned up in time, and the assertion fails with the
         // screen description if it did not.
+        assertTrue(Screens.describe(compra), Screens.await(() -> "Tus datos".contentEquals(compra.getTitle())));
+    }
+
+    @Test
+    public void aSeatTappedAgainIsReleasedAndTheBuyerStaysOnTheSeatMap() throws Exception {
+        CompraActivity compra = seatMapForTwoTickets();
+        float[] seat = tapFreeSeats(compra, 2);
+        assertNotNull(seat);
+        MapSeatSelectionView map = (MapSeatSelectionView) seatMap(compra);
+        // A second tap on the last seat chosen releases it, leaving one seat for two tickets.
+        tapAt(map, seat[0], seat[1]);
+        assertEquals(1, map.getSeatsSelected().size());
+        Screens.tap(compra, "Siguiente");
+        String screen = Screens.describe(compra);
+        assertTrue(screen, screen.contains("dialog: | Elige todas las butacas de tus entradas."));
+        assertEquals("Elige tus butacas", compra.getTitle().toString());
+    }
+
+    @Test
+    public void aReleasedSeatMayBeReplacedBeforeTheBuyerGoesOn() throws Exception {
+        CompraActivity compra = seatMapForTwoTickets();
+        float[] seat = tapFreeSeats(compra, 2);
+        assertNotNull(seat);
+        MapSeatSelectionView map = (MapSeatSelectionView) seatMap(compra);
+        tapAt(map, seat[0], seat[1]);
+        // The rows are tried again from the middle until a second seat is chosen once more.
+        tapFreeSeats(compra, 2);
+        Screens.tap(compra, "Siguiente");
         assertTrue(Screens.describe(compra), Screens.await(() -> "Tus datos".contentEquals(compra.getTitle())));
     }
 
@@ -220,13 +264,7 @@
 
     @Test
     public void theBuyersDetailsLeadToTheConfirmationOfTheOrder() throws Exception {
-        CompraActivity compra = buyerDetails();
-        type(compra, R.id.et_name, "Lucía Pérez");
-        type(compra, R.id.et_email, "lucia@example.com");
-        type(compra, R.id.et_phone, "612345678");
-        Screens.tap(compra, "Siguiente");
-        Screens.await(() -> "Confirmar compra".contentEquals(compra.getTitle()));
-        String screen = Screens.describe(compra);
+        String screen = confirmation(buyerDetails());
         // ticketsForFirstShowtime picked La luna de papel and the first showtime row on its
         // schedule, which lies under Cines Centro.
         assertTrue(screen, screen.contains("| La luna de papel | Cines Centro |"));
@@ -398,11 +436,31 @@
      * The name field appearing marks the details step.
      */
     static CompraActivity buyerDetails() throws Exception {
-        CompraActivity compra = seatMapForTwoTickets();
+        return buyerDetails(seatMapForTwoTickets());
+    }
+
+    /**
+     * Chooses a seat for each of the two tickets on the given seat map and goes on to the
+     * details step, whatever else was ordered with the tickets.
+     */
+    static CompraActivity buyerDetails(CompraActivity compra) throws Exception {
         tapFreeSeats(compra, 2);
         Screens.tap(compra, "Siguiente");
         Screens.await(() -> compra.findViewById(R.id.et_name) != null);
         return compra;
+    }
+
+    /**
+     * Fills the details step with a first name and a surname, goes on, and returns the described
+     * confirmation screen once its title shows.
+     */
+    static String confirmation(CompraActivity compra) throws Exception {
+        type(compra, R.id.et_name, "Lucía Pérez");
+        type(compra, R.id.et_email, "lucia@example.com");
+        type(compra, R.id.et_phone, "612345678");
+        Screens.tap(compra, "Siguiente");
+        assertTrue(Screens.describe(compra), Screens.await(() -> "Confirmar compra".contentEquals(compra.getTitle())));
+        return Screens.describe(compra);
     }
 
     /**
@@ -415,14 +473,17 @@
 
     /**
      * Taps along the rows of the seat map, middle rows first, until the map shows the given number
-     * of seats chosen (earlier tests of the run may hold some seats of the showing).
-     */
-    static void tapFreeSeats(Activity compra, int seats) throws InterruptedException {
+     * of seats chosen (earlier tests of the run may hold some seats of the showing). Returns the
+     * point, as x and y in the map's own space, of the last tap that chose a new seat, or null when
+     * the map already showed that many seats and no tap was made.
+     */
+    static float[] tapFreeSeats(Activity compra, int seats) throws InterruptedException {
         // The cast throws ClassCastException if the holder's first child is not the seat map.
         MapSeatSelectionView map = (MapSeatSelectionView) seatMap(compra);
         // Row heights as fractions of the map's height, moving outward from 0.4 alternately up and
         // down, so the middle rows are tried first.
         float[] rows = {0.4f, 0.3f, 0.5f, 0.2f, 0.6f, 0.1f, 0.7f};
+        float[] chosen = null;
         for (float row : rows) {
             // Each row is sampled at 39 points at step/40 of the width, e.g. 20, 40 … 780 px on an
             // 800 px map. The loop stops as soon as enough seats are chosen, and the later rows
@@ -436,11 +497,17 @@
                 if (map.getSeatsSelected().size() < before) {
                     tapAt(map, x, map.getHeight() * row);
                 }
+                // Only a rise in the count means a free seat was chosen here; a seat released and
+                // chosen again leaves the count as it was and is not recorded.
+                if (map.getSeatsSelected().size() > before) {
+                    chosen = new float[] {x, map.getHeight() * row};
+                }
             }
         }
         // If all 7 × 39 = 273 points are tried without finding enough free seats, the count falls
         // short and the test fails here.
         assertEquals(seats, map.getSeatsSelected().size());
+        return chosen;
     }
 
     /** A finger's tap at a point of the view. */
